The "Loading..." dialog, its 1.5-second dismiss thread and the start of the reading screen are copied three times: once for a row tap and twice in the success branch of downloadResponse. The two success branches also differ only in whether another queued chapter follows. Any change to how the reading screen opens has to be made in three places. Consolidate this so every path opens the screen the same way, with no change in behaviour.

Today the row tap in PopulateList ends by showing a ProgressDialog with "Loading...", starting a thread that sleeps 1500 ms and then dismisses it, and calling startActivity for Tafseer_Ayyat_list. The same thirteen or so lines appear again in downloadResponse for response code 2, once in the else branch under isAllchpaterDwn, where the queue is finished, and once in the outer else, which handles a single-chapter download. The only difference is that the tap builds the Intent from Tafseer_Surah_List.this and holds it in a local variable, while the other two pass one built from this, and both refer to the same activity. The success branch is also shaped awkwardly. The outer test on isAllchpaterDwn and the inner test on dwnLoadChapter + 1 < listchpaterDownload.size() lead to just two outcomes: start the next queued download, or clear the flags and open the reader.

I want one private method that shows the dialog, starts the dismiss thread and opens the reader, and all three sites should call it. The anonymous click listener can call the outer private method directly, so nothing about the listener changes. For the success branch I merge the two tests into a single condition, isAllchpaterDwn && dwnLoadChapter + 1 < listchpaterDownload.size(). When it holds, the code advances the index, calls MakeDownloadAllchapterLink and sets dwn to null, in that order as it does now. Otherwise it sets isAllchpaterDwn to false, sets dwn to null and opens the reader. Setting isAllchpaterDwn to false when it is already false has no effect, so the single-chapter path behaves as before. I keep the odd dwn = null after MakeDownloadAllchapterLink untouched, because a refactor should not alter it. I also considered keeping the nested ifs and only swapping in the helper calls. That leaves two identical else bodies in place, so merging the condition is the cleaner fix.

Take a queue of three with dwnLoadChapter at 0 and isAllchpaterDwn true. On code 2, the current lines and the new lines both evaluate 0 + 1 < 3 as true, move the index to 1 and start the next chapter. At index 2, 2 + 1 < 3 is false in both versions, so the flag is cleared, dwn becomes null and the reader opens. For a single-chapter download isAllchpaterDwn is false. The new condition short-circuits before it reads listchpaterDownload, which may still hold entries from an earlier all-chapters run, so it goes straight to the else and opens the reader, exactly as the present outer else does.

The comments move with the code. The note about the dialog closing 1.5 seconds later regardless of the next screen becomes the helper's Javadoc. The queue-of-3 example stays above the merged condition and is reworded so it also covers the single-chapter case. Codes 3 and 4 and the rename loop are unaffected.

A test, probably in the existing download test, should call downloadResponse(2) with isAllchpaterDwn false and check that Tafseer_Ayyat_list is started and that dwn is null. It should also call it with a queue of two and dwnLoadChapter at 0, and check that no activity is started and that the index becomes 1. A tap on row 0 should still start the reader immediately.

@@ -211,23 +211,29 @@
 				// Row 0 opens with no file check. Any other row whose file is missing stops here,
 				// because isDataExist has already opened the download dialog.
 				if(Tafseer_MyApp.loadDataFromNet && !isDataExist()){return;}
-				// The dialog closes 1.5 seconds later on a background thread, whatever the state
-				// of the next screen; startActivity below runs at once.
-				final ProgressDialog pd = ProgressDialog.show(Tafseer_Surah_List.this, "", "Loading...", true);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pd.dismiss();
-					}
-				}).start();
-				Intent ay_i = new Intent(Tafseer_Surah_List.this,Tafseer_Ayyat_list.class);
-				startActivity(ay_i);
+				openReadingScreen();
 			}
 		});
+	}
+
+	/**
+	 * Shows "Loading..." and opens Tafseer_Ayyat_list. The dialog closes 1.5 seconds later on a
+	 * background thread, whatever the state of the next screen; startActivity runs at once.
+	 */
+	private void openReadingScreen()
+	{
+		final ProgressDialog pd = ProgressDialog.show(Tafseer_Surah_List.this, "", "Loading...", true);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(1500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				pd.dismiss();
+			}
+		}).start();
+		startActivity(new Intent(Tafseer_Surah_List.this,Tafseer_Ayyat_list.class));
 	}
 
 	@Override
@@ -622,50 +628,20 @@
 			} 
 			// Setting the adapter again rebinds the list so its rows are redrawn.
 			topiclist.setAdapter(adp); 
-			if(isAllchpaterDwn)
-			{
-				// Example with a queue of 3: after the first success 0+1<3, so the index becomes 1
-				// and the next chapter starts. After the third, 2+1<3 fails, so the queue ends and
-				// the reading screen opens for whichChapter.
-				if(dwnLoadChapter + 1 < listchpaterDownload.size() )
-				{
-					dwnLoadChapter++;
-					MakeDownloadAllchapterLink();
-					dwn  = null; 
-				}
-				else
-				{
-					isAllchpaterDwn=false;
-					dwn  = null; 
-					final ProgressDialog pd = ProgressDialog.show(Tafseer_Surah_List.this, "", "Loading...", true);
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								Thread.sleep(1500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							pd.dismiss();
-						}
-					}).start();
-					startActivity(new Intent(this,Tafseer_Ayyat_list.class));
-				}
+			// Example with a queue of 3: after the first success 0+1<3, so the index becomes 1
+			// and the next chapter starts. After the third, 2+1<3 fails, so the queue ends and
+			// the reading screen opens for whichChapter. A single-chapter download opens it at once.
+			if(isAllchpaterDwn && dwnLoadChapter + 1 < listchpaterDownload.size() )
+			{
+				dwnLoadChapter++;
+				MakeDownloadAllchapterLink();
+				dwn  = null; 
 			}
 			else
 			{
+				isAllchpaterDwn=false;
 				dwn  = null; 
-				final ProgressDialog pd = ProgressDialog.show(Tafseer_Surah_List.this, "", "Loading...", true);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pd.dismiss();
-					}
-				}).start();
-				startActivity(new Intent(this,Tafseer_Ayyat_list.class));
+				openReadingScreen();
 			}
 		}else if(responseCode==4){
 			// On a failure only destination files that exist are renamed; missing ones are
